A news item's body is kept as an array of pages, but the only way to reach them is to take the raw array. Anyone showing one page at a time has to check for null, check the index and work out the last page on their own. Asking for a page past the end, or reading pages before any were set, fails. Changing the array also silently changes the item. Please add safe access to the pages: the page count, a single page by position, whether a position is the last page, and a detached run of pages. Existing behaviour must stay as it is.

Today the class holds the cut-up body in the `contents` field, and `getContents` hands back that array itself. Its own comment says so: the stored array comes back, a caller's changes to it change this object, and the result is null if `setContents` never ran. The loader fills it by splitting `appnews_content` on a cut marker. The detail screen then takes the whole array and works through it. So every reader of pages has to repeat the same checks: is the array null, is this index in range, is this the final page.

The weakness is concrete. Suppose the body splits into three pages, `["a", "b", "c"]`. `getContents()[3]` throws an index exception. If the item was built without `setContents`, `getContents().length` throws a null pointer exception. Neither failure is about the news item. Both come from the missing page-level view in the model that owns the pages.

I want four small capabilities. The first is a page count that is 0 when there are no pages. The second is a page by zero-based index that gives null outside the range. The third is a test for whether an index is the last page, which a pager needs to hide its next control. The fourth is a range of pages copied into a fresh array, so a caller can take a slice without the aliasing that `getContents` has by design.

I considered making `getContents` itself return a copy or an empty array instead of null. That would change what current callers get. The loader sets the array and the screen reads it back, and code probably compares against null somewhere. The brief is to add, not to alter, so `getContents` and `setContents` keep their exact behaviour. The new accessors sit beside them. The range accessor is an overload, `getContents(int, int)`. The name fits what it returns, and overloading by arity cannot break the no-argument call.

For the count I use `contents == null ? 0 : contents.length`. Every other helper goes through this count, so the null check lives in one place. `getContent(int index)` returns null when `index < 0 || index >= getContentCount()` and `contents[index]` otherwise. With the three-page example, `getContent(0)` is "a", `getContent(2)` is "c", and `getContent(3)` and `getContent(-1)` are null instead of throwing. With no pages set, every index gives null.

`isLastContent(int index)` computes the count and returns `count > 0 && index == count - 1`. For three pages only index 2 is true. For a single page, index 0 is true. With no pages nothing is last, so a pager on an empty item reports no last page. A caller that needs "no more pages" in that case can check the count. I prefer that to calling index -1 the last page of nothing.

The range accessor takes a start and an end, with the start included and the end excluded, the same as `Arrays.copyOfRange` and `String.substring`. Both bounds are clamped. The start becomes `Math.max(0, Math.min(from, count))`, and the end becomes `Math.max(start, Math.min(to, count))`, so the end never falls below the start. When start equals end it returns `new String[0]` before touching `contents`. That keeps the null case safe, because a zero count always makes start and end 0. Otherwise it returns `Arrays.copyOfRange(contents, start, end)`. Clamping, not throwing, matches the forgiving style of `getContent`. A view asking for "pages 1 to 10" of a three-page item simply gets `["b", "c"]`. An inverted request such as `(2, 1)` gives an empty array.

This needs `java.util.Arrays`, so an import goes under the package line. It also makes two comments false. The header says accessors store and return values exactly as given, with no checks or copies. That is no longer true of the page helpers, so the header must name them as the exception. The `getContents` comment stays accurate about itself, but it should point to the bounded alternatives. I also give the `contents` field a short comment: pages are in reading order, index 0 is the first, and the field is null until `setContents` runs. The new methods rely on exactly that.

Some things deliberately stay as they are. `toString` keeps leaving out `contents` and keeps its odd label; its comment still holds. `appnews_content` is not re-split inside the model. The loader owns the cut marker, and doing the split here would tie the model to that constant and could disagree with what was set. The helpers only read the array that was given. So if a caller later mutates the array returned by `getContents`, the helpers see the change, and that is consistent with the documented aliasing.

One subtlety is that the array passed to `setContents` may itself hold null entries. `getContent` would return such an entry as null, the same as an out-of-range index. I accept that ambiguity. A caller that must tell the two apart can check the index against `getContentCount` first. The split the loader uses never yields null elements anyway.

Tests should pin down the following. With no `setContents` call, the count is 0, `getContent(0)` is null, `isLastContent(0)` is false, and `getContents(0, 5)` has length 0. With `["a", "b", "c"]`, `getContent(1)` is "b", `getContent(3)` and `getContent(-1)` are null, and only `isLastContent(2)` is true. `getContents(1, 10)` equals `["b", "c"]`. `getContents(-4, 1)` equals `["a"]`. `getContents(2, 1)` is empty. Writing into the array from `getContents(0, 3)` leaves `getContent(0)` unchanged. Finally, `getContents()` must still return the very same array instance that was set, which guards the existing contract.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one news item: ids, title, body, date, source, author, editor, view count,
  * deletion marker, type name and an array of content strings. Accessors store and return values
- * exactly as given, with no checks or copies.
+ * exactly as given, with no checks or copies; only the page helpers for the content strings check
+ * bounds, and the page range helper returns a copy.
  */
 package com.zenvilor.model;
+
+import java.util.Arrays;
 
 public class NewsDetail {
 	private String typename;
@@ -21,6 +24,10 @@
 	 * Kept as text, not a boolean; this class gives it no meaning.
 	 */
 	private String isdeleted;
+	/**
+	 * The body cut into pages, in reading order; index 0 is the first page. Filled only through
+	 * setContents, so it stays null until then.
+	 */
 	private String[] contents;
 	
 	@Override
@@ -37,13 +44,36 @@
 	}
 	/**
 	 * Returns the stored array itself, so a caller's changes to it change this object; returns
-	 * null if setContents never ran.
+	 * null if setContents never ran. getContentCount, getContent and getContents(int, int) give
+	 * bounded, null-safe access to single pages or ranges instead.
 	 */
 	public String[] getContents() {
 		return contents;
 	}
 	public void setContents(String[] contents) {
 		this.contents = contents;
+	}
+	/**
+	 * Returns how many pages the body has, or 0 if setContents never ran or was given null.
+	 */
+	public int getContentCount() {
+		return contents == null ? 0 : contents.length;
+	}
+	/**
+	 * Returns the page at the given zero-based index, or null if there is no such page.
+	 */
+	public String getContent(int index) {
+		if (index < 0 || index >= getContentCount()) {
+			return null;
+		}
+		return contents[index];
+	}
+	/**
+	 * Tells whether the given zero-based index is the final page. False when there are no pages.
+	 */
+	public boolean isLastContent(int index) {
+		int count = getContentCount();
+		return count > 0 && index == count - 1;
 	}
 	public String getTypename() {
 		return typename;
@@ -117,4 +147,18 @@
 	public void setIsdeleted(String isdeleted) {
 		this.isdeleted = isdeleted;
 	}
+	/**
+	 * Returns a new array with the pages from index from (inclusive) to index to (exclusive).
+	 * Both bounds are clamped to the available pages; an empty array comes back when the range
+	 * holds no page or setContents never ran. Changing the result does not change this object.
+	 */
+	public String[] getContents(int from, int to) {
+		int count = getContentCount();
+		int start = Math.max(0, Math.min(from, count));
+		int end = Math.max(start, Math.min(to, count));
+		if (start == end) {
+			return new String[0];
+		}
+		return Arrays.copyOfRange(contents, start, end);
+	}
 }
